The expression expander fails on conjunctions and disjunctions that hold only one operand. It always pairs child 0 with child 1, so a one-operand node fails at the lookup of the second child instead of being expanded. A one-operand conjunction or disjunction means the same as its operand, so it should expand to exactly that operand's alternatives for the requested value. Truly empty nodes, and a top-level expression with no sub-expression, should be rejected with an error that names the offending node instead of failing deep inside the tree lookup.

Today the visits for ASTDisjonction and ASTConjonction both take the requested value from data and rebuild the node as binary only when it has more than two children. Then they call processOR or processAND with dis.jjtGetChild(0) and dis.jjtGetChild(1). The inline comment in the disjunction visit already admits the assumption: it expects at least two children. With exactly one child, the rebuild is skipped and the lookup of child 1 fails with an index error. With no children, the lookup of child 0 fails with a null-pointer exception instead. Neither failure says which construct was wrong.

A single-operand conjunction or disjunction can appear whenever a tree is built by hand or after simplification. Logically, "or" over one term and "and" over one term are both the term itself. So the correct expansion is simply the child's own list of alternatives for the same truth value. No pairing with makeConjonction is needed, because there is nothing to pair with. Reusing processOR with a synthetic neutral partner would be wrong: there is no true or false literal node in this grammar to use as a partner, and positiveOR would invent three-way case splits for a term that has none.

I will add one small helper that both visits share. It takes the node and the boolean value. It returns the child's expansion obtained through jjtAccept with a fresh Boolean, and the child's visit already returns a fresh ArrayList. Both visits check jjtGetNumChildren() below 2 right after unboxing the value and return early through the helper. The arity handling then lives in one place, and the existing binary rebuild and processOR/processAND calls keep running only for two or more children. I need to mend the old "Expects at least two children" comment so it states that this is now guaranteed at that point.

The empty case has no natural answer. I could argue that an empty disjunction is false and an empty conjunction is true. But I would then need a node that represents a constant, and the visitor has no such kind, so returning an empty list or a one-element list of something would silently change meaning. I prefer an IllegalArgumentException naming the node's class, which the helper throws when the child count is zero. The same reasoning applies to visit(ASTBoolExpression): with no sub-expression, jjtGetChild(0) fails before anything useful happens. It should throw the same kind of exception up front. That entry point is what the caller uses, passing the expression and a Boolean, so it matters most that its error is readable.

For callers, well-formed input behaves exactly as before. Any node with two or more children goes through the unchanged rebuild and pairing code, so the order and shape of alternatives stay the same. Only inputs that crashed before now behave differently. One-operand nodes produce results, and empty nodes raise IllegalArgumentException instead of an index or null-pointer failure.

Here is an example. Take a top-level expression whose child is a disjunction with one predicate p, requested true. Today the disjunction visit reaches dis.jjtGetChild(1) and fails. With the change, it returns [p], and the top-level visit wraps that in one ASTBoolExpression. Requested false, it returns a list holding an ASTNegation over p, because processTerm wraps the predicate, and again one wrapped alternative comes out. A conjunction of one child that is itself a disjunction of a and b, requested true, yields the same three alternatives that the disjunction alone yields.

Edge cases to keep in mind: a one-operand node nested inside a larger binary node now contributes its child's list unchanged, so the cross products above it are sized by the child's alternatives. A negation around a one-operand node still just flips the value before reaching the helper. Nodes with three or more children never reach the helper, because the rebuilt tmp node always gets at least two children.

A test should pin down four things. A one-child disjunction and a one-child conjunction each return their child's alternatives for both true and false. An empty disjunction, an empty conjunction and an empty top-level expression each throw IllegalArgumentException. A three-operand disjunction still yields the seven alternatives that the positiveOR comment describes.

@@ -181,6 +181,17 @@
 	}
 	
 	
+	/**
+	 * A disjunction or conjunction with a single operand means the operand itself, so its
+	 * alternatives for the requested value are returned unchanged. A node without any operand
+	 * cannot be expanded and is rejected.
+	 */
+	protected ArrayList processSingle(SimpleNode node, boolean value) {
+		if(node.jjtGetNumChildren()==0)
+			throw new IllegalArgumentException("empty "+node.getClass().getName()+" cannot be expanded");
+		return (ArrayList)node.jjtGetChild(0).jjtAccept(this, new Boolean(value));
+	}
+	
   /**
    * Returns null rather than a list, so any node reaching this generic visit breaks the ArrayList
    * casts in its callers.
@@ -193,6 +204,9 @@
    * Entry point: data must already be a Boolean, because every child visit unboxes it.
    */
   public Object visit(ASTBoolExpression node, Object data){
+    // an expression without sub-expression has nothing to expand
+    if(node.jjtGetNumChildren()==0)
+    	throw new IllegalArgumentException("empty "+node.getClass().getName()+" cannot be expanded");
     ArrayList org=(ArrayList)node.jjtGetChild(0).jjtAccept(this, data);
     
     // creates a list of boolean expression
@@ -207,6 +221,10 @@
   
   public Object visit(ASTDisjonction node, Object data){
   	boolean value=((Boolean)data).booleanValue();
+  	
+  	// a single operand (or none) cannot be paired
+  	if(node.jjtGetNumChildren()<2)
+  		return processSingle(node, value);
   	
   	// recompute the disjonction as binary
   	ASTDisjonction dis=node;
@@ -224,13 +242,17 @@
     
   	// computes sub expressions according to the evaluation value
   	ArrayList result=new ArrayList(); 
-  	// Expects at least two children: with exactly two the original node is used as is.
+  	// At least two children are present here: with exactly two the original node is used as is.
   	result.addAll(processOR((SimpleNode)dis.jjtGetChild(0), (SimpleNode)dis.jjtGetChild(1), value));
   	return result;
   }
   
   public Object visit(ASTConjonction node, Object data){
   	boolean value=((Boolean)data).booleanValue();
+  	
+  	// a single operand (or none) cannot be paired
+  	if(node.jjtGetNumChildren()<2)
+  		return processSingle(node, value);
   	
     // recompute the conjonction as binary
   	ASTConjonction dis=node;
